Make rebuilding an Extrusion's coordinates cheaper. When the node is animated, its mesh is rebuilt over and over, and each rebuild does avoidable work for every spine point. A ring whose orientation has a zero angle still goes through the full rotation setup and composition, although nothing turns. The local frames are also allocated as a separate small array for each spine point, which are thrown away after use. Long spines should rebuild with less arithmetic and far less garbage. The resulting shape, vertex order and handling of non-zero orientations must stay as they are.

The ring loop in buildCoordSet treats every spine point alike. It takes either that point's own orientation or the shared rot0, expresses the axis in the spine frame with Pos.vecToBas, carries the angle over into tmp[3], turns the result into a frame with Pos.rotToPos, copies the spine frame into spb, zeroes the origin, composes the two with Pos.posToBas and adds the origin back. None of those steps looks at the angle first.

A zero angle makes all of that pointless. Whatever the axis is, a rotation by zero is the identity, and composing the identity with the spine frame returns the spine frame. Unrotated extrusions are probably the most common sort, and there the loop pays for a rotation setup, most likely including trigonometry, plus a frame composition on every ring, only to end with SCP equal to the frame it started from.

Take a ring whose frame has origin (0,1,0) and identity axes, with the rotation (0,0,1,0). At present tmp becomes (0,0,1,0), pos should come out as the identity, spb loses its origin, and after posToBas and the three additions SCP holds 0,1,0 followed by 1,0,0, 0,1,0, 0,0,1. With the new branch those twelve floats are copied straight into SCP and nothing else runs. With angles 0, 0.5 and 0 on three points, only the middle ring goes through the composition, because I test the angle per ring and not once for the whole node.

The second cost is in buildBasis. It creates an outer array of n references and then a fresh twelve-float pos for each spine point. A spine of 100 points therefore leaves 101 arrays behind for the frames alone on every rebuild. The frames have a fixed size and are consumed in order, so a single array of 12 * n floats holds the same data: 1200 floats in one block for that spine. Frame i starts at 12 * i, with the origin in the first three slots, then X, Y and Z, which is the existing order inside each pos.

The flat layout suits the helpers already used here. Vec3f.cross takes an offset with each operand, and it is already called with one array serving as both inputs and the output, at offsets 6, 9 and 3 of pos. Those become k + 6, k + 9 and k + 3. The previous frame's X axis sits at 12 * (i - 1) + 3, which is k - 9. For i equal to 3, k is 36, the current X starts at 39 and the previous one at 27. The sign correction then negates slots k + 3 to k + 5 in place of pos[3] to pos[5].

Pos.vecToBas is the one awkward spot, since its basis argument is passed without an offset. I don't want to assume an overload that takes one. The rotated path needs a private copy of the frame in spb anyway, so I move that copy ahead of the vecToBas call and pass spb. The origin is cleared only after that call, so the helper receives the same twelve values as it does today. The unrotated path needs no such call and copies directly into SCP.

I considered keeping the frames from one rebuild to the next and recomputing them only when the spine changes. That could save more when only the scale or orientation is animated, but it depends on every write to the spine passing through the change notifications, which I would have to establish across the program. Making each rebuild cheaper has no such condition. I also leave the per-vertex work alone, because replacing a library transform by hand-written arithmetic could shift the rounding of coordinates.

The comparison is exact, against zero, with no tolerance. A tiny but real angle still has to turn the ring, so it keeps taking the full path, and so does a NaN angle. Negative zero compares equal to zero and takes the short path, which is right for a rotation. The single-point spine keeps its position and identity axes, now returned as one plain twelve-float array, so the loop reads it at offset 0 like any other frame.

The one thing I rely on outside these lines is that Pos.rotToPos yields the identity for a zero angle and that Pos.posToBas preserves a frame composed with it. That follows from what the operations mean, but it still has to be checked for a degenerate axis. At most I would expect the sign of a zero component to differ, which does not move a vertex.

Tests should pin the coordinates for an unrotated straight spine, for a bent spine with one shared non-zero orientation, and for per-point orientations mixing zero and non-zero angles. A spine whose X axis gets negated between neighbouring rings matters too, since that is where a wrong offset in the flat array would show. A one-point spine with a non-zero orientation covers the early return together with the rotated path.

@@ -280,8 +280,9 @@
       return;
     }
 
-    // One frame per spine point, twelve floats each: origin, then the X, Y and Z axes.
-    final float[][] spineBas = buildBasis();
+    // One frame per spine point, twelve floats each: origin, then the X, Y and Z axes. The frame of
+    // point i starts at 12*i.
+    final float[] spineBas = buildBasis();
     float[] crossSection = this.crossSection.value().data();
     // The cross-section counts as closed when its first and last points are equal. The side wrap
     // and the caps then skip the duplicate last point.
@@ -320,29 +321,31 @@
     final float[] SCP = new float[12];
     int n;
     for(int i = 0; i < sNum; i++) {
-      if(orientationCount > 1) {
+      float[] rot = orientationCount > 1 ? orientation : rot0;
+      int r = orientationCount > 1 ? 4 * i : 0;
+      if(rot[r + 3] == 0) {
+        // A zero angle turns nothing, so the spine frame is used as it is.
+        System.arraycopy(spineBas, 12 * i, SCP, 0, 12);
+      } else {
         // The rotation axis is expressed in terms of the spine frame, and the angle is then copied
         // over unchanged.
-        Pos.vecToBas(spineBas[i], orientation, 4 * i, tmp, 0);
-        tmp[3] = orientation[4 * i + 3];
-      } else {
-        Pos.vecToBas(spineBas[i], rot0, 0, tmp, 0);
-        tmp[3] = rot0[3];
-      }
-      Pos.rotToPos(tmp, pos);
-      // The frame's origin is moved into tmp and zeroed, so only the axes are composed with the
-      // rotation. It is then added back, which places SCP at the spine point.
-      System.arraycopy(spineBas[i], 0, spb, 0, 12);
-      tmp[0] = spb[0];
-      spb[0] = 0;
-      tmp[1] = spb[1];
-      spb[1] = 0;
-      tmp[2] = spb[2];
-      spb[2] = 0;
-      Pos.posToBas(pos, spb, SCP);
-      SCP[0] += tmp[0];
-      SCP[1] += tmp[1];
-      SCP[2] += tmp[2];
+        System.arraycopy(spineBas, 12 * i, spb, 0, 12);
+        Pos.vecToBas(spb, rot, r, tmp, 0);
+        tmp[3] = rot[r + 3];
+        Pos.rotToPos(tmp, pos);
+        // The frame's origin is moved into tmp and zeroed, so only the axes are composed with the
+        // rotation. It is then added back, which places SCP at the spine point.
+        tmp[0] = spb[0];
+        spb[0] = 0;
+        tmp[1] = spb[1];
+        spb[1] = 0;
+        tmp[2] = spb[2];
+        spb[2] = 0;
+        Pos.posToBas(pos, spb, SCP);
+        SCP[0] += tmp[0];
+        SCP[1] += tmp[1];
+        SCP[2] += tmp[2];
+      }
 
       float scaleX = scaleCount > 1 ? scale[2 * i] : scale0[0];
       float scaleY = scaleCount > 1 ? scale[2 * i + 1] : scale0[1];
@@ -559,20 +562,16 @@
   /**
    * For each spine point, sets a Y axis along the spine and a Z axis from the bend at that point.
    * Zero vectors are replaced from neighbours or defaults, and X is then derived as Y cross Z.
-   */
-  private float[][] buildBasis() {
+   * The frames lie back to back in the returned array, twelve floats each.
+   */
+  private float[] buildBasis() {
     final FloatArray coords = spine.value();
     final int n = spine.size();
     final float[] spine = coords.data();
 
-    final float[][] res;
-
     // A single spine point gets the identity axes at its own position.
-    if(n == 1) {
-      res = new float[1][];
-      res[0] = new float[]{spine[0], spine[1], spine[2], 1, 0, 0, 0, 1, 0, 0, 0, 1};
-      return res;
-    }
+    if(n == 1)
+      return new float[]{spine[0], spine[1], spine[2], 1, 0, 0, 0, 1, 0, 0, 0, 1};
 
     int i, j;
     boolean spineClosed = Vec3f.equals(spine, 0, spine, (n - 1) * 3);
@@ -757,7 +756,7 @@
       spineBasZ[3 * (n - 1) + 1] = spineBasZ[3 * (n - 2) + 1];
       spineBasZ[3 * (n - 1) + 2] = spineBasZ[3 * (n - 2) + 2];
     }
-    float[][] spineBas = new float[n][];
+    float[] spineBas = new float[12 * n];
     for(i = 0; i < n; i++) {
       if(i > 0)
         // will prevent twists ( origin => toward eye )
@@ -768,11 +767,12 @@
         }
 
       j = i * 3;
-      float[] pos = {spine[j], spine[j + 1], spine[j + 2], 0, 0, 0, spineBasY[j], spineBasY[j + 1],
-          spineBasY[j + 2], spineBasZ[j], spineBasZ[j + 1], spineBasZ[j + 2]};
-      // Fills slots 3..5 with Y cross Z, completing the layout origin, X, Y, Z.
-      Vec3f.cross(pos, 6, pos, 9, pos, 3);
-      spineBas[i] = pos;
+      int k = i * 12;
+      System.arraycopy(spine, j, spineBas, k, 3);
+      System.arraycopy(spineBasY, j, spineBas, k + 6, 3);
+      System.arraycopy(spineBasZ, j, spineBas, k + 9, 3);
+      // Fills slots 3..5 of the frame with Y cross Z, completing the layout origin, X, Y, Z.
+      Vec3f.cross(spineBas, k + 6, spineBas, k + 9, spineBas, k + 3);
 
       if(i > 0) {
         Vec3f.subtract(spine, 3 * i, spine, 3 * (i - 1), tmp, 0);
@@ -785,12 +785,13 @@
         // The previous and current X axes are each crossed with the segment direction. If the
         // results point opposite ways, the current X is negated so that X does not swap sides
         // between neighbouring rings.
-        Vec3f.cross(tmp, 0, spineBas[i - 1], 3, tmp, 3);
-        Vec3f.cross(tmp, 0, spineBas[i], 3, tmp, 6);
+        // The previous frame starts at k-12, so its X axis is at k-9.
+        Vec3f.cross(tmp, 0, spineBas, k - 9, tmp, 3);
+        Vec3f.cross(tmp, 0, spineBas, k + 3, tmp, 6);
         if(Vec3f.dot(tmp, 3, tmp, 6) < 0) {
-          pos[3] = -pos[3];
-          pos[4] = -pos[4];
-          pos[5] = -pos[5];
+          spineBas[k + 3] = -spineBas[k + 3];
+          spineBas[k + 4] = -spineBas[k + 4];
+          spineBas[k + 5] = -spineBas[k + 5];
         }
       }
     }
